A query that reaches BusinessSearchFragment while it has no view is silently lost. If the user types before the business page has built its view, or after that view is destroyed, the page later appears without the text. We want the most recent such query to be applied as soon as the view is ready, and to survive the fragment being recreated from saved state. Queries that arrive while the view exists must behave as they do now, and an empty query counts as a real one.

onQuery is a single safe-call chain on presenter, and presenter is non-null only from the end of onViewCreated until onDestroyView. Whenever it is null, the chain evaluates to null and the text disappears without a trace. The header comment even states that such queries are dropped. For a search screen this is a poor outcome, because the caller has no way to learn that its query went nowhere. SearchPagerAdapter takes a Provider of this fragment, so the fragment probably sits in a pager, where pages without a view are routine.

The fragment is the right place to fix this, because it alone knows when its presenter comes and goes. Asking callers to resend the query once the view exists would push view lifecycle knowledge onto them. Keeping the controller alive past onDestroyView is no better, since it is created with contentView and would hold on to a dead view. Remembering one string is enough. I keep only the latest query rather than a queue, because each query replaces the previous one and replaying stale text would probably just start pointless searches.

So onQuery looks up the model first. If there is none, it stores the text in a nullable pendingQuery field and returns. Otherwise it clears that field and calls updateQuery(query, false), with the same arguments as today. At the end of onViewCreated, once the controller is started and stored in presenter, any held query goes back through onQuery. That reuses the same delivery path and clears the field along the way. The position matters: delivering before presenter is assigned would only store the text again.

Take onQuery("cafe") followed by onQuery("cafe near") before the view exists. Under the present code both calls do nothing, and creating the view sends nothing to the model. With the new code the field ends up holding "cafe near", and onViewCreated makes one updateQuery("cafe near", false) call. Now take onQuery("") after onDestroyView, as when the user clears the text while the page has no view. Today that is lost as well, whereas afterwards the empty string reaches the model when the view returns. This is why null, and not an empty string, marks that nothing is waiting.

A field alone would lose the query if the fragment instance were replaced while still waiting, for example on rotation. I therefore write pendingQuery into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. A new instance may already have received a query before its onCreate, and that one is newer than anything saved. The restore therefore happens only when the field is still null. When nothing is waiting, no key is written, so a query that has already been delivered is not replayed from saved state.

Two comments become false and have to change with the behaviour: the header sentence about dropped queries, and the one in onDestroyView that calls later onQuery calls no-ops. Releasing and clearing the presenter stays exactly as it is, and clearing it is now also what makes onQuery hold the text. The constructor and the onQuery signature do not change, so the code that constructs or injects the fragment needs no adjustment.

Tests should pin down that two queries before the view lead to one update carrying the second text, and that a query after onDestroyView arrives when the view is recreated. They should also check that a held query survives recreation from saved state, that a query received before onCreate wins over a saved one, and that an empty query is delivered. A final case should confirm that a query sent while the view exists reaches the model once and is not sent again by this fragment when the view is rebuilt.

@@ -2,8 +2,9 @@
  * Hosts the business search screen. When the view is created, it inflates a loading and list stub
  * and reuses or creates a model component kept in the view model. It then wraps that component in
  * a view component bound to this fragment and starts the resulting controller, which it keeps as
- * the presenter. Queries arriving through MviView reach the presenter's model only between
- * onViewCreated and onDestroyView. Outside that window the presenter is null and they are dropped.
+ * the presenter. Queries arriving through MviView reach the presenter's model directly between
+ * onViewCreated and onDestroyView. Outside that window the presenter is null, so the latest query
+ * is held, kept in the saved state if needed, and delivered when the next view is created.
  */
 package app.business.search
 
@@ -24,6 +25,11 @@
     mviViewInflater: StubInflater
 ) : Fragment(R.layout.fragment_business_search_2), MviView {
     private var presenter: BusinessSearchPresenter? = null
+    /**
+     * The latest query that arrived while there was no presenter, or null if none is waiting. An
+     * empty string is a real query.
+     */
+    private var pendingQuery: String? = null
     private val componentFactory: BusinessSearchFragmentViewComponent.Factory = componentFactory
     val viewModelFactory: BusinessSearchViewModelFactory = viewModelFactory
     private val mviViewInflater: StubInflater = mviViewInflater
@@ -34,10 +40,18 @@
      */
     private val config: BusinessSearchFragmentConfig by unsafeLazy { arguments.read<BusinessSearchFragmentConfig>() }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A query received before onCreate is newer than the saved one, so it wins.
+        if (pendingQuery == null) {
+            pendingQuery = bundle?.getString(KEY_PENDING_QUERY)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing and clearing the presenter makes later onQuery calls no-ops. It also makes a
-        // recreated view build a fresh controller around the retained model component.
+        // Releasing and clearing the presenter makes later onQuery calls hold their query. It also
+        // makes a recreated view build a fresh controller around the retained model component.
         presenter?.release()
         presenter = null
     }
@@ -52,9 +66,26 @@
         val vc = componentFactory.create(component, this, contentView).getViewController()
         vc.start()
         presenter = vc
+        // The presenter is set by now, so onQuery passes the held query on and clears it.
+        pendingQuery?.let { onQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuery?.let { outState.putString(KEY_PENDING_QUERY, it) }
     }
 
     override fun onQuery(query: String) {
-        presenter?.getModel()?.updateQuery(query, false)
+        val model = presenter?.getModel()
+        if (model == null) {
+            pendingQuery = query
+            return
+        }
+        pendingQuery = null
+        model.updateQuery(query, false)
+    }
+
+    private companion object {
+        const val KEY_PENDING_QUERY = "pending_query"
     }
 }
